Filters on the identifier columns and on LIMIT always wrap the value in percent signs, whatever operator the clause carries. Only LIKE treats those signs as wildcards, so an export filtered with ACCOUNTID = ab looks for a literal %AB% and comes back without the account, while <> excludes nothing useful and range operators compare against a percent sign. Comparisons other than LIKE and NOT LIKE should use the value as given, still upper-cased. LIKE filters, dates and all other columns must keep producing the same condition, whether a clause comes first or later.

The WHERE text for the export is assembled clause by clause in Custom1Activity. Each clause has a column name, an operator and a value, and the code picks one of four shapes: a date comparison for EffectiveFromDate, an upper-cased value for eight listed columns such as ACCOUNTID and DEBTORPARTYID, an upper-cased comparison on both sides for LIMIT, and a plain quoted value for everything else.

The trouble sits in the second and third shapes. Both write the operator the clause supplies and then a fixed " UPPER('%" before the value and "%')" after it. The percent signs are there regardless of the operator. SQL_OPERATOR_PATTERN, however, accepts =, <>, !=, <, <=, > and >= alongside LIKE and NOT LIKE, so a clause with any of those passes checkSqlToken and still ends up with percent signs around its value.

Outside LIKE a percent sign is an ordinary character. Take a first clause with column ACCOUNTID, operator = and value ab. Today it becomes " WHERE ACCOUNTID = UPPER('%ab%')", which asks for an account whose id is literally %AB%. No real id probably looks like that, so the user gets an empty spreadsheet rather than the one account asked for. Nothing fails, which makes it worse: an empty export looks like a valid answer.

The other operators go wrong in their own ways. With <> or != the same clause excludes only the literal %AB%, so the account the user wanted to leave out stays in the file. With >= or < the comparison is made against a string starting with a percent sign, so the boundary has little to do with the value that was typed. LIMIT has the same problem: a later clause LIMIT = 500 gives " AND  UPPER(LIMIT) = UPPER('%500%')", which no amount can equal.

What I want is that the operator decides. For LIKE and NOT LIKE the percent signs stay, because that is what makes these filters a contains search. For every other accepted operator the value goes in without them. The UPPER around the value stays in both cases, since dropping it would alter how letter case is treated, and that is a separate question from wildcards.

The smallest possible step would be a conditional around the percent signs in the four existing places. I don't like that, because the whole four-way choice is written out twice, once under if(first) and once under its else, and the two copies differ only in whether " WHERE " or " AND " precedes them. The eight-column test is a single very long condition repeated in both. A rule that must hold in four spots is a rule that will hold in three after the next change, and the failure would depend on the clause's position in the message.

So I render a clause in one method, renderClause, and leave the loop to decide only on the joining word. The loop appends " WHERE " for the first clause and " AND " for later ones, then appends the rendered text and clears first. The listed columns become an array, UPPER_CASE_VALUE_COLUMNS, checked through the same TextFunctions.equalIgnoreCase as before, so the column name still matches in any letter case.

The percent decision lives in upperCaseOperand, which both the listed columns and LIMIT use. It asks isLikeOperator, which compares the trimmed operator with LIKE_OPERATOR_PATTERN. I keep that pattern next to SQL_OPERATOR_PATTERN and write it in the same form, including the case-insensitive flag and the optional NOT followed by whitespace. That matters because checkSqlToken trims before testing but returns the value untouched, so " like " or "Not  Like" are legal operators today and have to keep their wildcards.

The rest of the text has to come out identical. The nested TextFunctions.concat calls are hard to read, but they join from left to right, and I don't want to swap them for plain string addition, because I'd have to check how concat treats a null part. A small joinText helper loops over the parts with TextFunctions.concat in the same order. Even the leading space in " UPPER(" for LIMIT stays, which leaves a harmless double space after WHERE, but keeps LIKE filters on LIMIT exactly as they are.

With the new code the first example gives " WHERE ACCOUNTID = UPPER('ab')", and the account AB is found. The same clause with LIKE still gives " WHERE ACCOUNTID LIKE UPPER('%ab%')". LIMIT = 500 as a later clause gives " AND  UPPER(LIMIT) = UPPER('500')". A clause on EffectiveFromDate with >= and 2020-01-31 still gives "TRUNC( CreationDate ) >= TO_DATE('2020-01-31','yyyy-mm-dd')", and STATUS = A still gives "STATUS = 'A'".

Two limits remain, and I leave them alone deliberately. Range operators on LIMIT still compare text, because both sides go through UPPER, so 1000 sorts before 500; making that numeric means knowing the column's type in the database, which would have to be checked first. And the column side of the eight listed columns is still not upper-cased, so an id stored in lower case doesn't match an upper-cased value. Both are true today, and changing either would reach into the LIKE filters too.

Callers will notice one thing: filters on these nine columns with an operator other than LIKE or NOT LIKE return different rows. I consider that the point of the work. A client that sends = and hopes for a contains search doesn't get one today either, so I don't see a working use being lost. The two token checks stay ahead of any appended text, and the value still goes through escapeSqlLiteral before it is placed, so what is accepted and what is refused doesn't move.

A few comments have to follow. The example after the loops speaks of an ACCOUNTID clause with value ab and shows a LIKE result without naming the operator; now that the operator changes the shape, it should say so. The description of Custom1Activity should also state when the wildcards are added, because a reader filtering by = will look there first. The explanations that sat inside the branches move to the method that now makes the choice.

Tests should pin the generated text rather than database results. I would cover each of the four shapes once as a first clause and once as a later one, to show that position affects only the joining word. For ACCOUNTID and LIMIT I would run =, <>, >=, LIKE, "not like" and " LIKE " with surrounding spaces, and check that percent signs appear in exactly the last three. A value with a single quote, such as O'Neil, should still come out doubled as O''Neil in the = form.

@@ -518,6 +518,18 @@
    * match, the value must equal one alternative, so >= or not like pass while = 1 fails.
    */
   private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+  /**
+   * The subset of the accepted operators for which a percent sign in the value is a wildcard.
+   */
+  private static final String LIKE_OPERATOR_PATTERN = "(?i)(NOT\\s+)?LIKE";
+  /**
+   * Columns whose filter value is upper-cased while the column itself is compared as stored; the
+   * names are matched in any letter case.
+   */
+  private static final String[] UPPER_CASE_VALUE_COLUMNS = {
+    "ACCOUNTID", "PARTYCODE", "CREDTORCLIENTID", "DEBTORPARTYID",
+    "TRXTYPES", "DEBTORCLIENTACCOUNT", "DEBTORCLIENTID", "APPROVEDACH"
+  };
 
   // Accepts a column name or operator only when it has the expected form
   private static String checkSqlToken(String value, String pattern) {
@@ -529,11 +541,72 @@
     return value;
   }
 
+  // Joins the parts from left to right with TextFunctions.concat
+  private static String joinText(String... parts) {
+    String text = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      text = TextFunctions.concat(text, parts[i]);
+    }
+    return text;
+  }
+
+  // Trims only for the test, as checkSqlToken does, so ' like ' counts as LIKE
+  private static boolean isLikeOperator(String operator) {
+    return operator != null && operator.trim().matches(LIKE_OPERATOR_PATTERN);
+  }
+
+  private static boolean isUpperCaseValueColumn(String columnName) {
+    for (int i = 0; i < UPPER_CASE_VALUE_COLUMNS.length; i++) {
+      if(TextFunctions.equalIgnoreCase(columnName, UPPER_CASE_VALUE_COLUMNS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Right-hand side of an upper-cased comparison for an already escaped value: LIKE, ab gives
+   * UPPER('%ab%'), while =, ab gives UPPER('ab') because other operators take percent signs
+   * literally.
+   */
+  private static String upperCaseOperand(String operator, String value) {
+    if(isLikeOperator(operator)) {
+      return joinText("UPPER('%", value, "%')");
+    }
+    return joinText("UPPER('", value, "')");
+  }
+
+  /**
+   * Renders one filter clause as the comparison that follows WHERE or AND. The caller has already
+   * checked the column name and the operator.
+   */
+  private static String renderClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+    String columnName = clause.getColumnName();
+    String operator = clause.getOperator();
+    String value = escapeSqlLiteral(clause.getValue());
+    // An exact match of the clause's field 0 with EffectiveFromDate selects a date comparison on
+    // TRUNC( CreationDate ); the value is expected in the form yyyy-mm-dd.
+    if(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate")) {
+      return joinText("TRUNC( CreationDate ) ", operator, " TO_DATE('", value, "','yyyy-mm-dd')");
+    }
+    if(isUpperCaseValueColumn(columnName)) {
+      return joinText(columnName, " ", operator, " ", upperCaseOperand(operator, value));
+    }
+    // LIMIT upper-cases both sides: LIMIT, LIKE, x gives UPPER(LIMIT) LIKE UPPER('%x%').
+    if(TextFunctions.equalIgnoreCase(columnName, "LIMIT")) {
+      return joinText(" UPPER(", columnName, ") ", operator, " ", upperCaseOperand(operator, value));
+    }
+    // Any other column is compared with the quoted value as given: STATUS, =, A gives STATUS = 'A'.
+    return joinText(columnName, " ", operator, " '", value, "'");
+  }
+
   /**
    * Builds the WHERE text in param from the query message and runs the account query with it. The
    * user id comes from the context property header.userid and selects the first PartyCode in
    * USERROLEDETAILS. Party code CLEACH or ACH drops the party restriction; any other value,
-   * including the empty string when no row is found, limits rows to that code.
+   * including the empty string when no row is found, limits rows to that code. Filters on the
+   * identifier columns and LIMIT search for a contained value only with LIKE and NOT LIKE; other
+   * operators compare with the whole value.
    */
   private void Custom1Activity() throws TransformException, RemoteException, NamingException {
     activityEnteredTrace("Custom1", "Set Generic Query Values");
@@ -579,42 +652,10 @@
               // handleException.
               checkSqlToken((clause).getColumnName(), SQL_COLUMN_PATTERN);
               checkSqlToken((clause).getOperator(), SQL_OPERATOR_PATTERN);
-              if(first) {
-                // Add WHERE
-                _variables.setParam(TextFunctions.concat(_variables.getParam(), " WHERE "));
-                // An exact match of the clause's field 0 with EffectiveFromDate selects a date
-                // comparison on TRUNC( CreationDate ); the value is wrapped as
-                // TO_DATE('value','yyyy-mm-dd'), so it is expected in that form.
-                if(TextFunctions.equal((String)(clause).getField(0), "EffectiveFromDate")) {
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TRUNC( CreationDate ) ", (clause).getOperator()), " TO_DATE('"), escapeSqlLiteral((clause).getValue())), "','yyyy-mm-dd')")));
-                } else if(TextFunctions.equalIgnoreCase((clause).getColumnName(), "ACCOUNTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "PARTYCODE") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "CREDTORCLIENTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORPARTYID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "TRXTYPES") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORCLIENTACCOUNT") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORCLIENTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "APPROVEDACH")) {
-                  // For the listed identifier columns the value is wrapped in percent signs and
-                  // UPPER, so ACCOUNTID, LIKE, ab gives ACCOUNTID LIKE UPPER('%ab%'); the column
-                  // itself is not upper-cased here.
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat((clause).getColumnName(), " "), (clause).getOperator()), " UPPER('%"), escapeSqlLiteral((clause).getValue())), "%')")));
-                } else if(TextFunctions.equalIgnoreCase((clause).getColumnName(), "LIMIT")) {
-                  // LIMIT upper-cases both sides: LIMIT, LIKE, x gives UPPER(LIMIT) LIKE
-                  // UPPER('%x%').
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" UPPER(", (clause).getColumnName()), ") "), (clause).getOperator()), " UPPER('%"), escapeSqlLiteral((clause).getValue())), "%')")));
-                } else {
-                  // Any other column is compared with the quoted value as given: STATUS, =, A
-                  // gives STATUS = 'A'.
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat((clause).getColumnName(), " "), (clause).getOperator()), " '"), escapeSqlLiteral((clause).getValue())), "'")));
-                }
-                first = false;
-              } else {
-                // Add AND
-                _variables.setParam(TextFunctions.concat(_variables.getParam(), " AND "));
-                if(TextFunctions.equal((String)(clause).getField(0), "EffectiveFromDate")) {
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TRUNC( CreationDate ) ", (clause).getOperator()), " TO_DATE('"), escapeSqlLiteral((clause).getValue())), "','yyyy-mm-dd')")));
-                } else if(TextFunctions.equalIgnoreCase((clause).getColumnName(), "ACCOUNTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "PARTYCODE") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "CREDTORCLIENTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORPARTYID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "TRXTYPES") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORCLIENTACCOUNT") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "DEBTORCLIENTID") || TextFunctions.equalIgnoreCase((clause).getColumnName(), "APPROVEDACH")) {
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat((clause).getColumnName(), " "), (clause).getOperator()), " UPPER('%"), escapeSqlLiteral((clause).getValue())), "%')")));
-                } else if(TextFunctions.equalIgnoreCase((clause).getColumnName(), "LIMIT")) {
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" UPPER(", (clause).getColumnName()), ") "), (clause).getOperator()), " UPPER('%"), escapeSqlLiteral((clause).getValue())), "%')")));
-                } else {
-                  _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat((clause).getColumnName(), " "), (clause).getOperator()), " '"), escapeSqlLiteral((clause).getValue())), "'")));
-                }
-              }
+              // Only the joining word depends on the clause's position.
+              _variables.setParam(TextFunctions.concat(_variables.getParam(), first ? " WHERE " : " AND "));
+              _variables.setParam(TextFunctions.concat(_variables.getParam(), renderClause(clause)));
+              first = false;
             }
           }
         }
@@ -622,8 +663,8 @@
     }
     // Field 2 is param; when it is empty no clause was added, so the party filter supplies the
     // WHERE itself, and otherwise it is joined with AND. An ACH user gets nothing added either
-    // way. Example: one ACCOUNTID clause with value ab and party code P1 give WHERE ACCOUNTID LIKE
-    // UPPER('%ab%') AND PARTYCODE = 'P1'.
+    // way. Example: one ACCOUNTID clause with operator LIKE and value ab and party code P1 give
+    // WHERE ACCOUNTID LIKE UPPER('%ab%') AND PARTYCODE = 'P1'.
     if(TextFunctions.equal((String)_variables.getField(2), "")) {
       _variables.setParam(TextFunctions.concat(_variables.getParam(), (achUser ? "" : TextFunctions.concat(TextFunctions.concat("WHERE PARTYCODE = '", escapeSqlLiteral(partyCodeVal)), "' "))));
     } else {
